The ESG coverage group column gives wrong answers whenever guard flags are set. It then reports coverage as disabled exactly when the ESG feature is on. It also claims a value for rows whose contract is invalid and none for rows that really have coverage, and it fails on a missing row. The cell layout style changes with the flags as well.

Guard flags should have no influence here. Disabled must always be the opposite of enabled, only valid contracts with ESG coverage count as a value, and the cell keeps the layout styles it uses without the flags.

The column asks AbstractQuoteDetailsColumn.getGuardFlags () in three methods and lets the answer steer results that have nothing to do with it. In isCoverageDisabled, in renderCell and in hasValue, a local called guard is true when that call returns something other than null, and each method then takes a second path. I want to know whether that second path is ever a sensible answer, and for the two boolean methods it clearly is not.

isCoverageDisabled is the plainest case. It reads isEsgEnabled into a variable called disabled and only negates it when guard is false. isCoverageEnabled, right above it, returns isEsgEnabled with no condition at all. So with the flags present both methods return the same value, and the column says it is enabled and disabled at once, or neither.

Concretely, take the ESG feature switched on and guard flags that are not null. Today isCoverageEnabled gives true and isCoverageDisabled also gives true. With the feature off, both give false. Under the new lines the first case gives true and false, and the second gives false and true, which is what a pair of methods with these names has to do whatever the flags say.

hasValue has the same kind of fault in a worse form. It computes invalid from Contract2.isInvalid and, when guard is true, returns that very value. That is backwards: an invalid contract makes the column claim a value, and a valid one makes it deny having one. The call to hasEsgCoverage is never reached on that path, so the one fact the column is about plays no part in the answer.

With the flags set and a valid contract that has ESG coverage, invalid is false and the method returns false today. With an invalid contract it returns true. The new lines return true for the covered contract and false for the invalid one. A valid contract without coverage gives false both before and after, but today that is only by accident, because validity alone produced it.

There is a second difference hidden in the way the contract is fetched. The null check on row is joined to !guard, so with the flags set a null row goes straight to row.getContract () and throws a NullPointerException. Without them, the same null row becomes a null contract that is handed to isInvalid. I keep that second behaviour for all cases, so a missing row no longer depends on the flags. How isInvalid judges a null contract is decided in Contract2; it probably calls it invalid, since the existing path already relies on that.

In renderCell the flags choose between two pairs of layout styles. Compact mode gives 1 and everything else 0 when the flags are present, while without them the values are 2 and 3. This is less obviously wrong than the boolean methods, because the numbers have no names and their meaning lies in the renderer. Still, compact mode is the real input here, and I see no reason in these lines why guard flags should select another pair.

I settle on 2 and 3 because they belong to the path whose other answers are right. The form of the code supports this too: the 1 or 0 serves as an intermediate truth value that is then mapped to the real style, so with the flags on the intermediate value simply leaks out to setLayoutStyle. For a compact column with the flags set, the renderer receives 1 today and 2 afterwards; for a column that is not compact it receives 0 today and 3 afterwards.

Since the detour through 1 and 0 goes away, I give the two remaining numbers names, compactLayoutStyle and regularLayoutStyle, next to the padding constants and in the same lower-case style. A bare 2 and 3 in a conditional would say no more than the present code does, and the names make it visible that isCompact is the only thing deciding between them.

For isCoverageDisabled I could keep reading the feature flag directly and just put a negation in front. I prefer to return the negation of isCoverageEnabled. Then the two cannot drift apart, even if the rule for being enabled later becomes more than a single feature flag. For this class the result is the same, because isCoverageEnabled returns exactly the flag that isCoverageDisabled reads now.

Another way would be to keep the guard branches and only repair their results, for instance by returning !invalid in hasValue. That would still skip hasEsgCoverage and would leave two paths that have to agree with each other. Changing getGuardFlags itself is no better: it is static on another class and other columns probably consult it, so its meaning should stay as it is. The fault is in how this column uses the answer.

Everything that happens without the flags has to stay as it is. There, isCoverageDisabled already negates the feature flag, hasValue already rejects invalid contracts and then asks hasEsgCoverage, and the styles are already 2 and 3. Signatures do not change either. A caller only notices a difference when the flags are set, and one thing remains to be checked: whether any code has come to compensate for the inverted answers in that state. I think that unlikely, since such code would be wrong in the other state.

The comments need attention as well. The class header qualifies its description of hasValue with the guard flag, and the comments in the three methods explain the two paths. Those would all become false, so the header now states the rule without the condition and says that the flags have no influence. Short method comments on isCoverageDisabled and hasValue record the contract, so the dependence does not creep back in.

A test should run each check twice, once with getGuardFlags returning null and once with it returning something, and expect equal results. It should pin that isCoverageDisabled is the opposite of isCoverageEnabled for both settings of the ESG feature. It should cover hasValue for an invalid contract, a valid contract with coverage, a valid one without coverage, and a null row that no longer throws at getContract. Finally, it should check that the renderer receives 2 in compact mode and 3 otherwise.

@@ -2,9 +2,12 @@
  * Draws an ESG coverage cell from a single sub-column by placing the first built component in
  * coveragePanel. coveragePanel is a transparent, horizontally laid out GroupCellPanel created in
  * initLayout, which must run before renderCell. Whether coverage is enabled follows the ESG
- * feature flag. The tooltip is a fixed tag text that the constructor also sets as the column
- * identifier. Without the guard flag, hasValue is true only for a valid contract that has ESG
- * coverage.
+ * feature flag, and isCoverageDisabled is always the opposite. The tooltip is a fixed tag text
+ * that the constructor also sets as the column identifier. hasValue is true only for a valid
+ * contract that has ESG coverage.
+ *
+ * The guard flags of AbstractQuoteDetailsColumn have no influence on these answers, nor on the
+ * layout style of the cell.
  */
 package jcolumn.quotedetails;
 
@@ -41,6 +44,12 @@
     private static final int leftPadding = 5;
 
     /**
+     * Layout styles handed to the cell renderer. Only compact mode decides between the two.
+     */
+    private static final int compactLayoutStyle = 2;
+    private static final int regularLayoutStyle = 3;
+
+    /**
      * One static placement object returned by getRenderer for every instance.
      */
     private static final AwayConnectionListener emptyRenderer = new EsgCoverageGroupPlacement ();
@@ -75,35 +84,23 @@
         return getContext ().getFeatures ().isEsgEnabled ();
     }
 
+    /**
+     * Always the opposite of isCoverageEnabled, so that the column is never reported as both
+     * enabled and disabled, or as neither.
+     */
     @Override
     public boolean isCoverageDisabled () {
-        final boolean guard = AbstractQuoteDetailsColumn.getGuardFlags () != null;
-        // Without the flag, this is the inverse of isEsgEnabled. With the flag, it equals
-        // isEsgEnabled.
-        boolean disabled = getContext ().getFeatures ().isEsgEnabled ();
-        if (!guard) {
-            disabled = !disabled;
-        }
-
-        return disabled;
+        return !isCoverageEnabled ();
     }
 
     @Override
     public void renderCell (CellContext context, Object value, Component cell, boolean selected, boolean focused) {
         SparseCellRenderer renderer = (SparseCellRenderer) cell;
-        final boolean guard = AbstractQuoteDetailsColumn.getGuardFlags () != null;
         styleCell (renderer, Tags.ESG_COVERAGE_GROUP.getText (), 2, leftPadding);
 
         List<Component> subCellComponents = buildCells (context, value, getColumns (), cell, selected, focused);
 
-        // With the flag, layoutStyle is 1 compact or 0 otherwise. Without it, compact gives 2 and
-        // otherwise 3.
-        int layoutStyle = isCompact () ? 1 : 0;
-        if (!guard) {
-            layoutStyle = layoutStyle != 0 ? 2 : 3;
-        }
-
-        renderer.setLayoutStyle (layoutStyle);
+        renderer.setLayoutStyle (isCompact () ? compactLayoutStyle : regularLayoutStyle);
 
         coveragePanel.removeAll ();
         // buildCells must return at least one component, because get(0) on an empty list throws
@@ -135,18 +132,20 @@
         return Tags.ESG_COVERAGE_TOOLTIP.getText ();
     }
 
+    /**
+     * Tells whether the row has something to show in this column.
+     *
+     * An invalid contract never counts as a value. For a valid contract, its ESG coverage alone
+     * decides.
+     */
     @Override
     public boolean hasValue (OrderRow row) {
-        final boolean guard = AbstractQuoteDetailsColumn.getGuardFlags () != null;
-        // Without the flag, a null row gives a null contract, which goes to isInvalid.
-        Contract2 underlyingContract = (!guard && row == null) ? null : row.getContract ();
-        boolean invalid = Contract2.isInvalid (underlyingContract);
-        if (guard) {
-            return invalid;
-        }
-        if (invalid) {
+        // A null row gives a null contract, which goes to isInvalid.
+        Contract2 underlyingContract = row == null ? null : row.getContract ();
+        if (Contract2.isInvalid (underlyingContract)) {
             return false;
         }
+
         return underlyingContract.hasEsgCoverage ();
     }
 
